The wizard's API fragment kinds are meant to be a fixed set, but nothing in the type lets code ask for the whole set. Anyone who needs every kind has to write the ten out by hand, and a new kind is easily missed. Two kinds also count as the same whenever their display text matches, so a wording change could silently merge them. We want the set to be listable in display-text order and usable in switch statements, with each kind distinct whatever its label says. Existing constant names, labels and printed text must stay as they are.

APIFragmentType describes itself as a closed set, and the private constructor together with ten static constants does keep it closed. What it lacks is any way for the set to describe itself. There is no method that returns all the kinds, and because the constants are ordinary object references, a switch over them does not compile. The language already has a construct for precisely this shape, and the class is a hand-built imitation of it.

The missing listing has a cost I can point to. The fragment component in the wizard fills its combo by naming all ten constants in an explicit list. If an eleventh kind were declared here, that list would still compile and the new kind would simply never be offered. The type should be the one place that knows its members, so that a picker can ask for them.

The second weakness is equality. hashCode is built from name and equals compares name, and the field comment says outright that this is display text. So a label is doing duty as an identity. Suppose someone reworded NAMED_EXAMPLE from "Example" to "Data Type" by a careless paste: under the present equals, NAMED_EXAMPLE.equals(DATA_TYPE) returns true, and a map keyed on the kind would treat the two as one entry. With the type as an enum the same mistake yields two identical labels on screen, but equals still returns false and the kinds remain separate. Today's ten labels are all different, so this is a trap for a later wording change and not a present fault.

I considered keeping the class and adding a static list of the constants. That would answer the listing need, but the list would be one more thing to update alongside each constant, which is the very problem I want to remove, and it would do nothing for switch or for equality. An enum derives values() from the declarations themselves, so the two cannot drift apart. It also makes hashCode and equals unnecessary, and Enum declares both final, so they have to go in any case, along with the Objects import that only they need.

Once values() exists, declaration order becomes meaningful, which it was not before. At the moment the constants run roughly by identifier, so "User Documentation" sits third and "Example" comes after "Library". The wizard's combo lists the kinds alphabetically by label, starting with "Annotation Type" and ending with "User Documentation". I declare the constants in that order, so a picker could later use values() directly and show what it shows now. I state the rule in the class comment, since a future constant has to be slotted in by its label.

Callers should not need touching. They refer to the constants as APIFragmentType.DATA_TYPE and the like, pass them to the APIFragment constructor, and call asLabelProvider() statically, and all of that is written the same way against an enum. The constructor stays private, which an enum permits, and toString keeps its override, because the inherited one would print DATA_TYPE. DATA_TYPE.toString() therefore gives "APIFragmentType [Data Type]" before and after.

One name needs care. An enum inherits a name() method that returns the identifier, while this class has a field called name that holds the label: for DOCUMENTATION_ITEM the method gives "DOCUMENTATION_ITEM" and the field gives "User Documentation". The two can legally coexist, as the field is private, and I keep it so that the code reading it is undisturbed. The field comment spells out the difference, and I make the field final because a shared constant has no business changing its label.

The hash value does change. Today DATA_TYPE hashes from the string "Data Type" and gives the same number in every run; an enum constant uses identity hashing, which may differ between runs. Lookups within one run are unaffected, so the template factory's map keyed by APIFragment should keep working, given that APIFragment probably delegates to the kind's own equals and hashCode. That is worth checking, as is whether anything depends on the iteration order of such a map. I would expect neither to be a problem.

A test should pin that values() returns ten kinds in label order from ANNOTATION_TYPE_DECLARATION to DOCUMENTATION_ITEM, that the label provider still returns "Example" for NAMED_EXAMPLE, and that toString keeps its bracketed form. A further check that two separately built APIFragment objects with the same specification and kind still find the same template would cover the hashing change where it matters.

@@ -1,13 +1,11 @@
 /*
  * Defines a closed set of named fragment kinds, which an APIFragment pairs with an
- * APISpecification to identify a fragment. The constructor is private, so the ten constants below
- * are the only instances. Equality and hashing rest on the display name alone, which lets
- * APIFragment serve as a HashMap key in the template factory. asLabelProvider shows that same name
- * in JFace viewers.
+ * APISpecification to identify a fragment. The ten constants below are the only instances, and
+ * values() lists them. Equality and hashing go by the constant itself, never by its display name,
+ * which lets APIFragment serve as a HashMap key in the template factory. asLabelProvider shows the
+ * display name in JFace viewers.
  */
 package org.mule.alsp.wizard.apis.core.model;
-
-import java.util.Objects;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -19,24 +17,29 @@
  * Note that not all APIFragmentTypes are available for each
  * {@link APISpecification}. For instance, the type
  * {@link APIFragmentType#LIBRARY} is valid for RAML but not for OpenAPI.
+ * 
+ * <br>
+ * The constants are declared in alphabetical order of their display text, so
+ * that {@link #values()} returns them in the order a picker should show them.
  */
-public class APIFragmentType {
+public enum APIFragmentType {
 
-    public static final APIFragmentType ANNOTATION_TYPE_DECLARATION = new APIFragmentType("Annotation Type");
-    public static final APIFragmentType DATA_TYPE = new APIFragmentType("Data Type");
-    public static final APIFragmentType DOCUMENTATION_ITEM = new APIFragmentType("User Documentation");
-    public static final APIFragmentType EXTENSION = new APIFragmentType("Extension");
-    public static final APIFragmentType LIBRARY = new APIFragmentType("Library");
-    public static final APIFragmentType NAMED_EXAMPLE = new APIFragmentType("Example");
-    public static final APIFragmentType OVERLAY = new APIFragmentType("Overlay");
-    public static final APIFragmentType RESOURCE_TYPE = new APIFragmentType("Resource Type");
-    public static final APIFragmentType SECURITY_SCHEME = new APIFragmentType("Security Scheme");
-    public static final APIFragmentType TRAIT = new APIFragmentType("Trait");
+    ANNOTATION_TYPE_DECLARATION("Annotation Type"),
+    DATA_TYPE("Data Type"),
+    NAMED_EXAMPLE("Example"),
+    EXTENSION("Extension"),
+    LIBRARY("Library"),
+    OVERLAY("Overlay"),
+    RESOURCE_TYPE("Resource Type"),
+    SECURITY_SCHEME("Security Scheme"),
+    TRAIT("Trait"),
+    DOCUMENTATION_ITEM("User Documentation");
 
     /**
-     * Display text shown by asLabelProvider, and the only field that equals and hashCode use.
+     * Display text shown by asLabelProvider. Not to be confused with name(), which returns the
+     * identifier of the constant.
      */
-    private String name;
+    private final String name;
 
     private APIFragmentType(String name) {
         this.name = name;
@@ -53,22 +56,4 @@
         return "APIFragmentType [" + this.name + "]";
     }
 
-    @Override
-    public int hashCode() {
-        return Objects.hash(name);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-
-        APIFragmentType other = (APIFragmentType) obj;
-        return Objects.equals(this.name, other.name);
-    }
-
 }
